A programs and rebates submission only gives out its address, city and zipcode as separate raw values. Any screen that shows where the person lives must join them itself and cope with missing parts. Let the submission provide one readable address line, without stray separators or "null".

The object holds AddressPersonT, City and zipcode as independent strings, and the getters hand back whatever is stored, null included. That suits WebServicesPost, which puts each value under its own key. It is awkward for anyone who wants to show the address to a person, because plain concatenation in Java turns a null into the text "null" and leaves commas around empty parts. With "12 Oak St", a null City and "01101", joining the three getters with a comma and a space gives "12 Oak St, null, 01101".

I want the joining to live next to the data, as formatAddress. It puts a comma and a space before the city and a single space before the zipcode, and a small private helper, appendPart, decides whether a part counts and whether a separator is due. The same input then gives "12 Oak St 01101", and with City set to "Springfield" it gives "12 Oak St, Springfield 01101". The alternative is to make the getters return an empty string instead of null, but that could change what the web service call receives, so they stay as they are. I also avoid a get prefix, since this value is derived and is not one of the stored fields.

A separator belongs only between two parts that are really present, so the helper looks at whether the line already has text. A missing street therefore leaves no leading comma: null, "Springfield" and "01101" give "Springfield 01101". Parts made only of whitespace count as missing, and the others are trimmed for the line while the stored values keep their spaces. If all three are absent the result is an empty string, never null. The comment above the getters says that nothing in the class supplies a default value, which is no longer quite right, so it needs to name the exception.

Tests should pin down the full address, each part missing in turn, a blank city, and all three null. One more should call setCity after construction and check that the line follows, since it is built from the current fields on every call. It is also worth asserting that getZipcode still returns null when null was stored, because the web service call relies on the raw getters.

@@ -33,8 +33,8 @@
         this.zipcode=zipcode;
     }
     /**
-     * Getters return the stored reference as is, including null, because nothing in this class
-     * supplies a default value.
+     * Getters return the stored reference as is, including null. Only formatAddress treats missing
+     * values specially, by leaving them out of the line it builds.
      */
     public String getAddressPersonT() {
         return AddressPersonT;
@@ -70,6 +70,25 @@
 
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * Joins AddressPersonT, City and zipcode into one line for display, such as
+     * "12 Oak St, Springfield 01101". Null or blank parts are left out together with their
+     * separator, so the result is never null and is empty when all three are missing.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", AddressPersonT);
+        appendPart(line, ", ", City);
+        appendPart(line, " ", zipcode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            line.append(line.length() > 0 ? separator : "").append(part.trim());
+        }
     }
 
     public void setAddressPersonT(String addressPersonT) {
